The order review screen states its rating rules several times over. The wording for a star count is written out separately for merchant, taste, packaging and rider, and the rule that a pickup order needs no rider rating is tested in three places in two different spellings. Changing a word or the rule means finding every copy, and missing one leaves the screen contradicting itself. Please have each rule stated once, with the rider's blacklist behaviour easy to read apart from the wording. Everything the user sees and everything that blocks submitting must stay exactly as it is.

The four star listeners each carry the same ladder: a count up to 1 reads "非常差", up to 2 "差", up to 3 "一般", up to 4 "满意", and anything above that "非常满意". The thresholds and the five strings are identical in all four; the only thing that differs is which text view receives the result. That is one rule written four times, and nothing in the code keeps the copies in step.

The second repeated rule is about pickup. The submit background, the submit validation and the hiding of the rider layout all ask whether pickup is "1". Two of them spell it as a non-empty check followed by equals, while the validation puts the literal first. Both spellings give the same answer for null, for an empty string and for any other text, but a reader has to work that out before trusting that the three places agree.

The submit background check has its own duplication on top. chanStarView branches on pickup, and each branch repeats the merchant, taste and packaging conditions and the same background call, so that the two differ only in whether the rider value is also required. The method also takes four star views, yet all four listeners pass the same four in the same order. The parameters suggest a flexibility that nobody uses, and the names sv1 to sv4 hide which rating is which.

I want one private method that writes the wording for a count into a given text view, and one private predicate that answers the pickup question. The listeners call the first; the three pickup decisions call the second. Both stay private, because the rules belong to this screen. The activity only constructs the fragment with its no-argument constructor, so nothing changes for it.

An alternative is to register all four listeners through a common method taking the star view and its text view. I decide against it because the listeners are not really the same: the merchant one also reveals llMerchant, and the rider one handles the blacklist row and the tags. A shared registration would need a callback for the extras and would be harder to follow than four short listeners that each say what they do.

Another option is a method that returns the wording as a string. The difficulty is a count of 0 or less, where the present code leaves the existing text alone. A returned value would need null or some marker for that case, and every caller would have to test it. Writing into the text view directly keeps that case in a single place.

The rider listener needs the most care because its ladder mixes three concerns: the wording, the visibility of layoutBlack and the clearing of ivBlack. Read branch by branch, the row is visible for counts above 0 and up to 2, and invisible otherwise. The selection is cleared only for counts above 2. At 0 the row is hidden but the selection is left as it is, so clearing it whenever the row is hidden would be a change in behaviour. I therefore keep two separate conditions.

Take a rider count of 2 with the blacklist icon selected. Today the row is first set invisible, then the second rung writes "差" and makes it visible, and the icon stays selected. In the new form the shared method writes "差", the visibility condition holds because 2 is above 0 and not above 2, and the clearing condition fails. The outcome is the same. The row no longer passes through an invisible state first, which makes no difference to the final state of the view.

Now take 2.5. Today it falls past the second rung into the third, writes "一般", leaves the row invisible and clears the icon. In the new form 2.5 is still above 2 and not above 3, so the wording is "一般", the visibility condition fails and the selection is cleared. The tag lists swap at 2.5 just below, and since I do not touch that part, the comment there about 2.5 pairing with "一般" remains true.

That half step is also why the shared method takes a double. The comment on the tag swap speaks of 2.5, so the count is probably a float, and a float or an int widens to double without losing anything at these thresholds. An int parameter would either fail to compile or invite a cast that turns 2.5 into 2 and changes the wording to "差". I have not confirmed the listener's exact type, so it is worth checking, but double is the safe choice for any primitive number it is likely to pass.

For the submit background, suppose merchant, taste and packaging are at 4, 5 and 3 and the rider is at 0. With pickup "1" the present first branch sets the background; with pickup null the second branch does not, because the rider value is not above 0. The new condition asks for the three shop ratings together with either a pickup order or a rider value above 0, which gives the same two answers. The check still only ever switches the background on and never back off, and I leave that as it is.

Some surrounding text has to move with the code. The description of chanStarView talks about the first three and all four, which only means something while there are four parameters, so it should name the ratings instead. The comment above the listeners refers to a branch that is no longer beside it and should point at the shared method. With the parameters gone, the import of StarView has no remaining use here and should go too.

The order of work inside the merchant listener stays: the submit check runs first, then the message area becomes visible, then the wording is written. For a count of 0 the early return today comes after the area is revealed, and the new call sits in the same position, so the area still appears and the text still stays put. In the rider listener the early rung for 0 deliberately falls through to the tag refresh. Because the return now lives inside the shared method, it ends only that method, and the refresh still runs.

Tests should pin the boundaries rather than the structure. For the wording I would use 0, 1, 2, 2.5, 3, 4 and 5 and check each of the four text views, including that 0 leaves earlier text alone. For the rider I would check row visibility and icon selection at 0, 2 and 2.5 with the icon selected beforehand. For pickup I would use "1", "0", an empty string and null, and confirm that the rider layout, the submit background and the "请评价骑手服务" message agree in every case.

@@ -49,7 +49,6 @@
 import com.bs.feifubao.utils.picselector.PictureSelectorUtils;
 import com.bs.feifubao.view.FlowLayoutManager;
 import com.bs.feifubao.view.SpaceItemDecorationRightMargin;
-import com.bs.feifubao.view.StarView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -290,18 +289,24 @@
 
     /**
      * Switches the submit button to its active background once every required star view has a
-     * value above zero: the first three when pickup is "1", otherwise all four.
-     */
-    private void chanStarView(StarView sv1, StarView sv2, StarView sv3, StarView sv4) {
-        if (!TextUtils.isEmpty(pickup) && pickup.equals("1")) {
-            if (sv1.getValue() > 0 && sv2.getValue() > 0 && sv3.getValue() > 0) {
-                mBinding.tvSumit.setBackground(getResources().getDrawable(R.drawable.bg_evaluation_submit));
-            }
-        } else {
-            if (sv1.getValue() > 0 && sv2.getValue() > 0 && sv3.getValue() > 0 && sv4.getValue() > 0) {
-                mBinding.tvSumit.setBackground(getResources().getDrawable(R.drawable.bg_evaluation_submit));
-            }
-        }
+     * value above zero: merchant, taste and packaging when pickup is "1", and the rider as well
+     * otherwise.
+     */
+    private void chanStarView() {
+        boolean shopRated = mBinding.svMerchant.getValue() > 0
+                && mBinding.svTaste.getValue() > 0
+                && mBinding.svPackage.getValue() > 0;
+        if (shopRated && (isPickup() || mBinding.svRider.getValue() > 0)) {
+            mBinding.tvSumit.setBackground(getResources().getDrawable(R.drawable.bg_evaluation_submit));
+        }
+    }
+
+    /**
+     * True when pickup equals "1", which means there is no rider part to show or to rate. A null
+     * or empty pickup counts as false.
+     */
+    private boolean isPickup() {
+        return "1".equals(pickup);
     }
 
     @Override
@@ -346,81 +351,33 @@
         });
 
 
-        // Each star listener first rechecks whether submit can be enabled, then maps the count to
-        // a label. For example, 3 falls into the "<= 3" branch, and 0 leaves the label unchanged.
+        // Each star listener first rechecks whether submit can be enabled, then lets
+        // showScoreLabel turn the count into wording.
         mBinding.svMerchant.setOnSeletedListener((count) -> {
-            chanStarView(mBinding.svMerchant, mBinding.svTaste, mBinding.svPackage, mBinding.svRider);
+            chanStarView();
             //展示留言框
             mBinding.llMerchant.setVisibility(View.VISIBLE);
-            if (count <= 0) {
-                return;
-            } else if (count <= 1) {
-                mBinding.tvMerchant.setText("非常差");
-            } else if (count <= 2) {
-                mBinding.tvMerchant.setText("差");
-            } else if (count <= 3) {
-                mBinding.tvMerchant.setText("一般");
-            } else if (count <= 4) {
-                mBinding.tvMerchant.setText("满意");
-            } else {
-                mBinding.tvMerchant.setText("非常满意");
-            }
+            showScoreLabel(mBinding.tvMerchant, count);
         });
         mBinding.svTaste.setOnSeletedListener((count) -> {
-            chanStarView(mBinding.svMerchant, mBinding.svTaste, mBinding.svPackage, mBinding.svRider);
-            if (count <= 0) {
-                return;
-            } else if (count <= 1) {
-                mBinding.tvTaste.setText("非常差");
-            } else if (count <= 2) {
-                mBinding.tvTaste.setText("差");
-            } else if (count <= 3) {
-                mBinding.tvTaste.setText("一般");
-            } else if (count <= 4) {
-                mBinding.tvTaste.setText("满意");
-            } else {
-                mBinding.tvTaste.setText("非常满意");
-            }
+            chanStarView();
+            showScoreLabel(mBinding.tvTaste, count);
         });
         mBinding.svPackage.setOnSeletedListener((count) -> {
-            chanStarView(mBinding.svMerchant, mBinding.svTaste, mBinding.svPackage, mBinding.svRider);
-            if (count <= 0) {
-                return;
-            } else if (count <= 1) {
-                mBinding.tvPackage.setText("非常差");
-            } else if (count <= 2) {
-                mBinding.tvPackage.setText("差");
-            } else if (count <= 3) {
-                mBinding.tvPackage.setText("一般");
-            } else if (count <= 4) {
-                mBinding.tvPackage.setText("满意");
-            } else {
-                mBinding.tvPackage.setText("非常满意");
-            }
+            chanStarView();
+            showScoreLabel(mBinding.tvPackage, count);
         });
 
         mBinding.svRider.setOnSeletedListener((count) -> {
-            chanStarView(mBinding.svMerchant, mBinding.svTaste, mBinding.svPackage, mBinding.svRider);
-            // The blacklist row is hidden by default and shown again only for counts of 2 or less.
-            // For counts above 2, the blacklist selection is also cleared, so a high score cannot
-            // be sent with is_black "1".
-            mBinding.layoutBlack.setVisibility(View.INVISIBLE);
-            if (count <= 0) {
-                // 未评分时不更新文案，但仍刷新下方标签
-            } else if (count <= 1) {
-                mBinding.tvRider.setText("非常差");
-                mBinding.layoutBlack.setVisibility(View.VISIBLE);
-            } else if (count <= 2) {
-                mBinding.tvRider.setText("差");
-                mBinding.layoutBlack.setVisibility(View.VISIBLE);
-            } else if (count <= 3) {
-                mBinding.tvRider.setText("一般");
-                mBinding.ivBlack.setSelected(false);
-            } else if (count <= 4) {
-                mBinding.tvRider.setText("满意");
-                mBinding.ivBlack.setSelected(false);
-            } else {
-                mBinding.tvRider.setText("非常满意");
+            chanStarView();
+            // 未评分时不更新文案，但仍刷新下方标签
+            showScoreLabel(mBinding.tvRider, count);
+            // The blacklist row is shown only for counts above 0 and up to 2. For counts above 2,
+            // the blacklist selection is also cleared, so a high score cannot be sent with
+            // is_black "1"; a count of 0 hides the row but keeps the selection.
+            boolean canBlack = count > 0 && count <= 2;
+            mBinding.layoutBlack.setVisibility(canBlack ? View.VISIBLE : View.INVISIBLE);
+            if (count > 2) {
                 mBinding.ivBlack.setSelected(false);
             }
             // Tag lists swap at 2.5, so 2 gets the negative tags and the tip, while 2.5 gets the
@@ -451,7 +408,7 @@
                 ToastUtils.show("请给包装评分");
                 return;
             }
-            if(!"1".equals(pickup)){
+            if (!isPickup()) {
                 if (mBinding.svRider.getValue() <= 0) {
                     ToastUtils.show("请评价骑手服务");
                     return;
@@ -501,7 +458,7 @@
 
         // Hiding the rider layout here matches pickup "1" skipping rider checks in validation and
         // in chanStarView.
-        if (!TextUtils.isEmpty(pickup) && pickup.equals("1")) {
+        if (isPickup()) {
             mBinding.llRiderLay.setVisibility(View.GONE);
         }
 
@@ -803,6 +760,27 @@
 
 
     /**
+     * Writes the wording for a star count into label. A count of 0 or less leaves the text as it
+     * is. A half step takes the wording of the next whole star, so 2.5 reads "一般".
+     */
+    private void showScoreLabel(TextView label, double count) {
+        if (count <= 0) {
+            return;
+        }
+        if (count <= 1) {
+            label.setText("非常差");
+        } else if (count <= 2) {
+            label.setText("差");
+        } else if (count <= 3) {
+            label.setText("一般");
+        } else if (count <= 4) {
+            label.setText("满意");
+        } else {
+            label.setText("非常满意");
+        }
+    }
+
+    /**
      * type MERCHANT uses the merchant id list, RIDER the rider id list. The view whose id matches is
      * highlighted and every other id in that list is greyed.
      */
